Cancelling a running flash reports the stock status twice, because the platform sends both a cancel event and an end event. A cancelled flash should report its status exactly once, like a completed one, so that status actions with side effects are not repeated.

setAnimationEndCallback passes the same endCallback to StatusAnimatorListener for both onEnd and onCancel. The intent, according to the comment there, is that a cancelled flash still reports its status. On Android, however, ValueAnimator.cancel() on a started animator notifies onAnimationCancel and then onAnimationEnd before it returns. Both overrides invoke the callback, so one cancelled flash reports its status two times. The view holders do call cancelAnimation and release on the controller, so this path is reachable in ordinary use.

The end event alone already covers both outcomes, so I want the listener to report only from onAnimationEnd and to take a single callback. The other option is to keep both callbacks and add a flag that remembers whether the status has been reported. Since the animator can be started again with the same listener, that flag would have to be reset on each start, which is extra state guarding against an event that carries no information we need. Dropping onCancel is simpler. onAnimationCancel stays as an empty override because the listener implements Animator.AnimatorListener directly, and a short comment there should explain why it does nothing.

Take a flash that is cancelled halfway. Today endCallback runs once from onAnimationCancel and once from onAnimationEnd, so the count is 2; with the single callback it is 1. For a flash that plays to its end, only onAnimationEnd fires, so the count is 1 both before and after. Cancelling an animator that was never started notifies no listener, so the count is 0 in both cases.

Callers notice one difference: the report for a cancelled flash now comes with the end event instead of first with the cancel event. It still arrives synchronously, before cancel() returns. A test should start a flash, cancel it partway and check that the matching status action ran exactly once. A second case should let a flash finish and expect one call as well, and a third should restart the same animator after a cancel and expect one further call.

@@ -119,16 +119,16 @@
 
     private fun setAnimationEndCallback(endCallback: () -> Unit) {
         animator?.removeListener(animatorListener)
-        // The same callback serves end and cancel, so a cancelled flash still reports the status.
+        // Cancelling a started animator also ends it, so the end event alone covers both cases and
+        // a cancelled flash still reports the status, exactly once.
         animatorListener = animator?.let { anim ->
-            StatusAnimatorListener(endCallback, endCallback).also { anim.addListener(it) }
+            StatusAnimatorListener(endCallback).also { anim.addListener(it) }
         }
 
     }
 
     private class StatusAnimatorListener(
-        private val onEnd: () -> Unit,
-        private val onCancel: () -> Unit
+        private val onEnd: () -> Unit
     ) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {
         }
@@ -138,7 +138,8 @@
         }
 
         override fun onAnimationCancel(animator: Animator) {
-            onCancel()
+            // onAnimationEnd always follows a cancel; calling onEnd here as well would report the
+            // status twice.
         }
 
         override fun onAnimationStart(animator: Animator) {
